The bar is called a sign seek bar, but it never shows a sign. While the user drags, the only visual cue is the thumb's position against the rounded section labels. On a fine range, or one split into few sections, the exact value being picked cannot be read until the listener reports it somewhere else. I want an optional value bubble above the thumb, with a small pointer, set up through the config builder. It should show during a drag, or all the time if the caller asks for that. Callers should be able to choose the number of decimal places, the colours and the text size. Bars that do not opt in must look and measure exactly as they do today.

Today the bar maps its int progress, from 0 to STEPS, onto a float between mMin and mMax and keeps that float in mValue. onDraw first calls super.onDraw. If mTextSizePx is positive, it then draws sectionCount + 1 rounded labels below the track. Nothing on screen shows mValue itself. The only place the exact value appears is in the listener callbacks, which pass both the rounded int and the float. For a bar running from 60 to 120 with 6 sections, a thumb resting at 94.3 sits somewhere between the "90" and "100" labels, and the user has to guess.

The feature belongs in this class, because the class already owns everything it needs. It has the float value, the mapping from value to x that onDraw uses for the labels, and the builder pattern that reserves padding for extra drawing. The builder pattern is the model I follow. build computes the space the section text needs from the font metrics and adjusts the bottom padding by the difference from the previous mTextSpace. The sign is handled the same way at the top of the view: it gets a top padding reservation, mSignSpace, and the old amount is subtracted before the new one is added. Calling build repeatedly therefore never stacks padding. When the sign is off, the reservation is 0, so a bar that never asks for the sign keeps its current top padding and height.

I choose padding over drawing outside the view's bounds or using an overlay. The bottom labels already work this way, and a wrap_content seek bar grows to fit its padding. The bubble then gets real space in the layout instead of being clipped by a parent. Adding top padding shifts the track down inside the view, and the bubble lives in the area that opens up above it.

For the horizontal position I reuse the formula the section labels use: the left padding plus the padded width scaled by (mValue - mMin) / (mMax - mMin). With a default thumb offset, this is the centre of the thumb as the platform draws it. The pointer then lines up with the label marks, so at 90 it sits exactly over the "90" label. For example, with a left padding of 20, a padded width of 600 and the range 60 to 120, a value of 90 gives x = 20 + 600 * 30 / 60 = 320. I use mValue rather than the int progress so that the bubble follows the exact float that setValue keeps after snapping.

The bubble is a rounded rectangle that is as wide as the measured text plus padding on each side, and a small triangle points down from it. Near either end of the bar, a bubble centred on the thumb would stick out past the view's edge. I therefore clamp the bubble's centre to lie between halfWidth and getWidth() - halfWidth, but leave the pointer at the true x. At x = 20 with a half width of 40, the bubble's centre moves to 40 while the pointer still marks 20. The inner padding is 4 dp converted with the display metrics. It also serves as the corner radius and as the pointer's height and half width, so the whole shape scales with density.

The reserved height is the text height plus three paddings: one above the text, one below it, and one for the pointer. build rounds it up. With a text ascent of -28.1, a descent of 7.4 and a padding of 8 px (4 dp at density 2), the sign needs 35.5 + 24 = 59.5, so 60 px are reserved. The bubble's top sits at getPaddingTop() - mSignSpace. The text baseline is pad - ascent below that top, and the pointer ends at top + text height + 3 * pad, which is never below getPaddingTop(). The bubble therefore never overlaps the thumb.

The text follows the listener's int argument by default. With zero decimals it is String.valueOf(Math.round(mValue)), so a value of 89.5 shows as "90", the same as the int the listener receives. If the caller asks for decimals, the text uses String.format with the default locale and that many places, so 94.3 with one decimal shows as "94.3". The locale should be the user's, because this text is for display, not for storage. A negative decimal count makes no sense, so the builder clamps it at 0.

Visibility needs state that the bar does not track today. The inner seek bar listener has an empty onStartTrackingTouch. I set mTracking there and clear it in onStopTrackingTouch, and call invalidate in both places so the bubble appears and disappears at once. mTracking is cleared after the snap, and the listener callbacks still run afterwards with the snapped value. During a drag, the progress changes redraw the view on their own, so the bubble follows the thumb without further calls. Some callers want the value visible at rest as well, so I also add an always-show option. Like autoAdjustSectionMark, the builder can only switch the sign on. Switching the always-show option on also switches on the sign itself, because one without the other would be meaningless.

onDraw currently returns early when mTextSizePx is not positive. That early return would also suppress the sign on a bar that has no labels. I split onDraw: the label drawing moves into its own private method, unchanged, and runs only when the text size is positive. The sign drawing then runs whenever it is enabled and either a drag is in progress or always-show is set. The comment about zero text size stays true, because labels and their space still depend on it alone.

Colours and text size follow the same snapshot rule as the other builder fields. The builder copies the current settings when getConfigBuilder is called, so a second builder that only changes the range keeps the sign as it was configured. The sign defaults are dark grey for the bubble, white for the text and 14 sp for the text size. The text size is converted in the constructor with the same applyDimension call that sectionTextSize uses, so it follows the user's font scale. build pushes the colours and size into the two sign paints before it measures the reserved space, because the metrics depend on the text size.

Nothing existing changes for current callers. The listener interface, its call order and the values it receives stay the same. The label layout, the bottom padding and the snapping stay the same. The sign fields only take effect when the new builder methods are used, so a fragment that configures min, max, sections and a progress callback gets exactly what it gets now. The new drawing needs Path and RectF from android.graphics, which the file already draws with, and java.util.Locale for the format call.

One edge case is a range where mMax equals mMin. The new x computation divides by the range, but setValue already does the same division, so such a range is not supported today either, and I do not add a special case. Another is a bar whose width is smaller than the bubble. The clamp then has a lower bound larger than its upper bound, and Math.max wins, so the bubble starts at the left edge. That is acceptable for a degenerate layout.

A test should pin down several things. A bar built without the sign has the same top padding before and after build. After build with the sign on, the top padding grows by the reserved amount, and a second build with the sign still on leaves the padding unchanged. Starting a drag makes the sign visible and stopping hides it, unless always-show is set. With autoAdjustSectionMark set, the value the sign shows after release matches the snapped float, for example 90 after a drag to 94 in a 60 to 120 bar with 6 sections. Formatting can be checked as well: 94.3 gives "94" with zero decimals and "94.3" with one.

@@ -11,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * SeekBar with a float value from min to max, split into sections whose values are drawn below
- * the track; optionally snaps to the nearest section mark when the finger is lifted.
+ * the track; optionally snaps to the nearest section mark when the finger is lifted, and can show
+ * the current value in a sign above the thumb.
  */
 public class SignSeekBar extends SeekBar {
 
@@ -35,6 +40,20 @@
     private int mTextSpace;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener mListener;
+    // Value sign drawn above the thumb, in the space build adds to the top padding.
+    private boolean mShowSign;
+    private boolean mSignAlways;
+    private int mSignDecimals;
+    private int mSignColor = Color.DKGRAY;
+    private int mSignTextColor = Color.WHITE;
+    private float mSignTextSizePx;
+    // Top padding added for the sign.
+    private int mSignSpace;
+    private boolean mTracking;
+    private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSignTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mSignRect = new RectF();
+    private final Path mSignPath = new Path();
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -48,6 +67,9 @@
         super(context, attrs, defStyleAttr);
         mTextPaint.setColor(Color.GRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSignTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSignTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
         setMax(STEPS);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -63,6 +85,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Shows the sign for the duration of the drag.
+                mTracking = true;
+                invalidate();
             }
 
             @Override
@@ -75,6 +100,9 @@
                     float mark = mMin + Math.round((mValue - mMin) / section) * section;
                     setValue(mark);
                 }
+                // Hides the sign after the snap, unless it is always shown.
+                mTracking = false;
+                invalidate();
                 if (mListener != null) {
                     // Both callbacks receive the snapped value, because setValue has already
                     // replaced mValue.
@@ -108,9 +136,49 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A text size of zero draws no labels, and build reserves no space for them in that case.
-        if (mTextSizePx <= 0) {
-            return;
-        }
+        if (mTextSizePx > 0) {
+            drawSectionTexts(canvas);
+        }
+        // The sign shows while the thumb is dragged, or all the time if asked for.
+        if (mShowSign && (mTracking || mSignAlways)) {
+            drawSign(canvas);
+        }
+    }
+
+    // Inner padding of the sign, also used for its corner radius and pointer size.
+    private float signPadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+    }
+
+    private void drawSign(Canvas canvas) {
+        // Without decimals the text matches the int the listener receives.
+        String text = mSignDecimals > 0
+                ? String.format(Locale.getDefault(), "%." + mSignDecimals + "f", mValue)
+                : String.valueOf(Math.round(mValue));
+        Paint.FontMetrics fm = mSignTextPaint.getFontMetrics();
+        float pad = signPadding();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Same mapping as the section labels, so the pointer sits over the thumb centre.
+        float x = getPaddingLeft() + width * (mValue - mMin) / (mMax - mMin);
+        float halfWidth = mSignTextPaint.measureText(text) / 2 + pad;
+        // Kept inside the view, so the sign is not cut off at either end.
+        float centre = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float top = getPaddingTop() - mSignSpace;
+        float bottom = top + (fm.descent - fm.ascent) + 2 * pad;
+        mSignRect.set(centre - halfWidth, top, centre + halfWidth, bottom);
+        canvas.drawRoundRect(mSignRect, pad, pad, mSignPaint);
+        // Pointer below the bubble, aimed at the thumb even when the bubble is shifted.
+        mSignPath.reset();
+        mSignPath.moveTo(x - pad, bottom);
+        mSignPath.lineTo(x + pad, bottom);
+        mSignPath.lineTo(x, bottom + pad);
+        mSignPath.close();
+        canvas.drawPath(mSignPath, mSignPaint);
+        canvas.drawText(text, centre, top + pad - fm.ascent, mSignTextPaint);
+    }
+
+    private void drawSectionTexts(Canvas canvas) {
         // Section values below the track (every text position is drawn below).
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so the baseline sits |ascent| below the padded bottom, inside the
@@ -147,6 +215,12 @@
         private float mBTextSizePx = mTextSizePx;
         private boolean mBAutoAdjust = mAutoAdjust;
         private int mBTextPosition = mTextPosition;
+        private boolean mBShowSign = mShowSign;
+        private boolean mBSignAlways = mSignAlways;
+        private int mBSignDecimals = mSignDecimals;
+        private int mBSignColor = mSignColor;
+        private int mBSignTextColor = mSignTextColor;
+        private float mBSignTextSizePx = mSignTextSizePx;
 
         public ConfigBuilder min(float min) {
             mBMin = min;
@@ -186,6 +260,44 @@
 
         public ConfigBuilder sectionTextPosition(int position) {
             mBTextPosition = position;
+            return this;
+        }
+
+        /**
+         * Shows the value in a sign above the thumb while it is dragged; only switches it on.
+         */
+        public ConfigBuilder showSign() {
+            mBShowSign = true;
+            return this;
+        }
+
+        /**
+         * Shows the sign all the time, not only while dragging; only switches it on.
+         */
+        public ConfigBuilder alwaysShowSign() {
+            mBShowSign = true;
+            mBSignAlways = true;
+            return this;
+        }
+
+        public ConfigBuilder signDecimals(int decimals) {
+            mBSignDecimals = Math.max(0, decimals);
+            return this;
+        }
+
+        public ConfigBuilder signColor(int color) {
+            mBSignColor = color;
+            return this;
+        }
+
+        public ConfigBuilder signTextColor(int color) {
+            mBSignTextColor = color;
+            return this;
+        }
+
+        public ConfigBuilder signTextSize(int sp) {
+            mBSignTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
             return this;
         }
 
@@ -197,14 +309,29 @@
             mAutoAdjust = mBAutoAdjust;
             mTextPosition = mBTextPosition;
             mTextPaint.setTextSize(mTextSizePx);
+            mShowSign = mBShowSign;
+            mSignAlways = mBSignAlways;
+            mSignDecimals = mBSignDecimals;
+            mSignColor = mBSignColor;
+            mSignTextColor = mBSignTextColor;
+            mSignTextSizePx = mBSignTextSizePx;
+            mSignPaint.setColor(mSignColor);
+            mSignTextPaint.setColor(mSignTextColor);
+            mSignTextPaint.setTextSize(mSignTextSizePx);
 
             // Make room below the track for the section text.
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Label height rounded up; for example, ascent -28.1 and descent 7.4 give 36 px.
             int space = mTextSizePx > 0 ? (int) Math.ceil(fm.descent - fm.ascent) : 0;
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+            // Make room above the track for the sign: text height plus padding above and below
+            // it and the pointer.
+            Paint.FontMetrics signFm = mSignTextPaint.getFontMetrics();
+            int signSpace = mShowSign
+                    ? (int) Math.ceil(signFm.descent - signFm.ascent + 3 * signPadding()) : 0;
+            setPadding(getPaddingLeft(), getPaddingTop() - mSignSpace + signSpace, getPaddingRight(),
                     getPaddingBottom() - mTextSpace + space);
             mTextSpace = space;
+            mSignSpace = signSpace;
 
             // Runs after the new range is set, so the progress is clamped and mapped against that
             // range.
